When an administrator saves the gateway edit form, the only feedback is a success message carrying the gateway's name. It does not say which properties were changed, so a mistyped FQMN or IP address goes by unnoticed. After a successful save, the form should also state what differs from the stored gateway: old and new value for name, FQMN and IP address, and a bare mention for the description, which can be long. Values that were or become empty should read clearly. If nothing differs, it should say so. Saving, the existing messages and the field contents stay as they are.

After a successful save the form emits one info message, built from `GW_PROPERTIES_SAVE_SUCCESS` and the gateway's name. That message is the same whether the administrator corrected a typo in the description or moved the gateway to another address. The facts that would tell these cases apart are available for a moment, because the stored gateway is loaded by id just before the new values go onto it, but nobody looks at them.

The cause sits in `updateModifiedValues`. It writes the name, the description, the FQMN and the update time straight over the stored gateway and then returns the result of `AssetFormUtil.setUpIp`. Once it returns, the old values are gone from `hibernateGW`, and the caller learns only whether the IP address could be set. Any report of differences has to start there, before the first setter runs.

So I take the old name, description, FQMN and IP address at the top of that method, let the copying happen as it does today, and compare afterwards. The method still answers with a boolean and still gives false when the address cannot be set. The differences travel through an extra list argument that the caller supplies. The method is private, so the new parameter touches no other class.

One alternative is to compare the form's gateway with the stored one in `onSubmit`, before anything is copied. That works for the plain text fields but not for the IP address, which comes from `gatewayEditIpAddress.getInput()` as raw text and not from the model object. Raw text may carry a stray space or another spelling of the same address, and a plain string comparison then reports a change that is none. Reading the stored gateway before and after `setUpIp` compares two addresses rendered by the same `getHostAddress` call.

The same reasoning makes me compare all the fields against what `hibernateGW` holds after the copy, and not against what the form holds. If a setter adjusts a value, the message then names what is really about to be saved. It also keeps one rule for every property, which is easier to follow than one rule for text and another for the address.

Reading the address safely needs the check for a missing management interface or a missing address. The constructor already has exactly that check to fill the field, with an empty string as the fallback. I move it into `getIpAddressText` and use it in both places, so the field and the report cannot drift apart on what "no address yet" means. The field still starts with the host address when there is one and empty when there is not.

Empty values need care. A description that was never filled in may be null on one side and an empty string on the other, depending on how the field converts its input. Telling the administrator that this is a change would be noise, so `isSameValue` treats the two as equal. Where one side is empty and the other is not, the message shows `(none)` for the empty side, without quotes, so that it does not look like a literal value.

Take a stored gateway with IP address 10.1.2.3, and a submission where only the address becomes 10.1.2.4. Under the present lines the administrator sees the success message with the gateway's name and nothing else. Under the new lines that message comes first and is followed by: Changed IP address from "10.1.2.3" to "10.1.2.4". If the 4 was meant to be a 5, it is now there to be read.

Take next a gateway that has no address yet and gets 10.1.2.3 together with a new description. Today the feedback is again only the success message. With the change the second message reads: Changed IP address from (none) to "10.1.2.3", description. Submitting the same form again with nothing altered gives the success message followed by: No properties were changed. I keep the save itself in that last case. Skipping it is tempting, but pressing OK again may be how someone deliberately repeats the steps after a save, and this feature is about reporting only.

The description is named without its values on purpose. It is free text that can run long, and two copies of it in a feedback line would bury the short values that matter most. Name, FQMN and address are short enough to show in full. They come out in a fixed order, with the description last, so the message is predictable for a reader and for a test.

Timing matters as well. The list is filled before the save, because that is when the old values still exist, but the message is emitted only after `save` has returned. If the save throws a `ServiceException`, control goes to the catch block and no report of changes appears, which is right because nothing was stored. If the address cannot be set, the method returns false before it records anything, and the caller stops with its existing error text.

I write the new texts directly in English, as "Error setting IP address" already is in the same block. Resource keys would be nicer for translation, but they need matching entries in the property files, and a key without an entry would probably fail just after a successful save. Moving these texts into resources can be done later together with the existing literals. The station edit form reads two hint texts under the `GatewayEditForm` prefix; I leave those keys alone, so it gets the same hints as today.

The helpers are private and static, since they depend only on their arguments, and they use a plain `List` with an `Iterator` and a `StringBuffer`, so they ask nothing special of the language level. One assumption still has to be checked: the gateway loaded by id must be a separate object from the form's model object. The copying between the two suggests that it is. If they were ever the same instance, the text fields would already carry the new values and their changes would go unreported, although the save would be unaffected.

A test should pin down the message for a changed address, for a first address on a gateway without one, for several changes at once in their fixed order, and for a submission without differences. It should also cover a null description against an empty one, expecting no change to be reported, and a failing save, expecting no report at all. Finally, it should confirm that the address field still starts empty when the management interface is missing, since that check now lives in the shared helper.

@@ -1,4 +1,8 @@
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bellator.identity.common.ServiceException;
 import com.bellator.identity.common.data.DefaultGateway;
@@ -15,7 +19,7 @@
 
 /**
  * Edit form for an existing gateway: checks the IP and FQMN clash, saves onto the stored copy,
- * then activates.
+ * then reports the changed properties and activates.
  */
 public class GatewayEditForm extends BaseGatewayEditForm {
 
@@ -35,12 +39,7 @@
 		add(new Label("FQDNhint", hint));
 		
 		// Starts the IP field empty when there is no management interface or address yet.
-		if(gw.getManagementInterface() != null && gw.getManagementInterface().getIpAddress() != null) {
-			gatewayEditIpAddress.setModel(new Model(gw.getManagementInterface().getIpAddress().getHostAddress()));
-		}
-		else {
-			gatewayEditIpAddress.setModel(new Model(""));
-		}
+		gatewayEditIpAddress.setModel(new Model(getIpAddressText(gw)));
 
 		// apply unique ids to the buttons.  
 		gatewayEditSubmitOk.add(new AttributeModifier("id", true, new Model("gatewayEditSubmitOk_"+gw.getId())));
@@ -59,11 +58,72 @@
 	}
 	
 	/**
+	 * @return the management IP address of the gateway as text, or an empty string when there
+	 * is no management interface or address yet
+	 */
+	private static String getIpAddressText(Gateway gw) {
+		if(gw.getManagementInterface() != null && gw.getManagementInterface().getIpAddress() != null) {
+			return gw.getManagementInterface().getIpAddress().getHostAddress();
+		}
+		return "";
+	}
+
+	/**
+	 * An empty field may be held as null or as an empty string, so both count as the same value.
+	 */
+	private static boolean isSameValue(String oldValue, String newValue) {
+		String oldText = oldValue == null ? "" : oldValue;
+		String newText = newValue == null ? "" : newValue;
+		return oldText.equals(newText);
+	}
+
+	private static String displayValue(String value) {
+		if(value == null || value.length() == 0) {
+			return "(none)";
+		}
+		return "\""+value+"\"";
+	}
+
+	/**
+	 * Adds an entry with the old and new value to the changes, if the two differ.
+	 */
+	private static void addChange(List changes, String label, String oldValue, String newValue) {
+		if(!isSameValue(oldValue, newValue)) {
+			changes.add(label+" from "+displayValue(oldValue)+" to "+displayValue(newValue));
+		}
+	}
+
+	/**
+	 * @return the feedback text for the collected changes
+	 */
+	private static String describeChanges(List changes) {
+		if(changes.isEmpty()) {
+			return "No properties were changed.";
+		}
+		StringBuffer text = new StringBuffer("Changed ");
+		for(Iterator i = changes.iterator(); i.hasNext();) {
+			text.append(i.next());
+			if(i.hasNext()) {
+				text.append(", ");
+			}
+		}
+		text.append(".");
+		return text.toString();
+	}
+
+	/**
 	 * 	Copy the edited values from the wicket gw into the hibernated
 	 *  gw and set its IP address from the form input.
+	 * @param changes receives an entry for each property that differs from the stored one
 	 * @return false if the IP address could not be set
 	 */
-	private boolean updateModifiedValues(Gateway wicketGW, Gateway hibernateGW) throws ServiceException {
+	private boolean updateModifiedValues(Gateway wicketGW, Gateway hibernateGW, List changes) throws ServiceException {
+		
+		// Remember the stored values, they are overwritten below.
+		String oldName = hibernateGW.getName();
+		String oldDescription = hibernateGW.getDescription();
+		String oldFQMN = hibernateGW.getFQMN();
+		String oldIpAddress = getIpAddressText(hibernateGW);
 		
 		// Only these fields and the IP are copied, so other fields of the stored gateway keep
 		// their saved values.
@@ -71,7 +131,19 @@
 		hibernateGW.setDescription(wicketGW.getDescription());
 		hibernateGW.setFQMN(wicketGW.getFQMN());
 		hibernateGW.setUpdateTime(wicketGW.getUpdateTime());
-		return AssetFormUtil.setUpIp(hibernateGW, gatewayEditIpAddress.getInput());
+		if(!AssetFormUtil.setUpIp(hibernateGW, gatewayEditIpAddress.getInput())) {
+			return false;
+		}
+
+		// Compare with what the stored gateway holds now, not with the raw form input.
+		addChange(changes, "name", oldName, hibernateGW.getName());
+		addChange(changes, "FQMN", oldFQMN, hibernateGW.getFQMN());
+		addChange(changes, "IP address", oldIpAddress, getIpAddressText(hibernateGW));
+		// The description can be long, so it is only mentioned.
+		if(!isSameValue(oldDescription, hibernateGW.getDescription())) {
+			changes.add("description");
+		}
+		return true;
 			
 	}
 
@@ -101,7 +173,8 @@
 			// load the stored gateway for this id
 			hibernateGW = IManagerApplication.getIdentitySystemDomain(this).getDataObjectConfigurationService().getGateway(gw.getId());
 			// update gateway with new values
-			if(!updateModifiedValues(gw, hibernateGW)) {
+			List changes = new ArrayList();
+			if(!updateModifiedValues(gw, hibernateGW, changes)) {
 				error("Error setting IP address");
 				return;
 			}
@@ -109,6 +182,8 @@
 			IManagerApplication.getIdentitySystemDomain(this).getDataObjectConfigurationService().save((DefaultGateway)hibernateGW);
 
 			info(getLocalizedString("TrustedNetworkPage.GW_PROPERTIES_SAVE_SUCCESS", new Object[]{gw.getName()} ));
+			// only reached once the save went through
+			info(describeChanges(changes));
 		}
 		catch(ServiceException e) {
 			// check for duplicate error, and report friendlier error message
